PersistentLinkedSet can only grow at its tail. A caller who needs a new element at the front or between two existing ones has to remove everything that should follow it and append it all again, although each element already knows both its neighbours.

Let callers place a new element directly before one that is already in the set, including before the first, and get a new set back. An element that is already present keeps its position, and the same set is returned. Naming a reference element that is not in the set must fail with NoSuchElementException. Appending and removing must keep their present results.

The set is a doubly linked list laid through a persistent map: each element maps to a LinkedValue holding its previous and next element, with NullValue.INSTANCE where there is no neighbour. The only way to grow it is add, which takes lastElement, rewrites its links to point at the new element, and makes that element the new last one. Nothing in the structure calls for that limit. The links run both ways, so opening a gap anywhere costs a fixed number of map updates, yet no operation lets a caller do it.

Take a set holding a, b. Today a caller who wants x between them can only call add(x), which yields a, b, x, with b stored as (a, x) and x stored with previous b. To reach a, x, b they have to remove b, add x, and add b again. With one trailing element that is merely awkward. With a long tail it means a removal and an insertion for every element after the gap, and an intermediate set for each step.

I want one positional operation, insertBefore(anchor, element). Together with add it covers every position: before the first element, between any two, and after the last through add. A matching insert-after and a dedicated add-to-front would be convenient, but neither reaches a position these two cannot, so I leave them out. I also rule out an index argument: the set stores no positions, so an index would mean walking the list from one end, whereas an anchor is found with a single map lookup.

Working the same example through the new operation: insertBefore(b, x) on a, b reads b's links, finds previous a, rewrites a from (end, b) to (end, x), rewrites b from (a, end) to (x, end), and stores x as (a, b). The first element stays a and the last stays b, so walking the next links gives a, x, b. The receiver is untouched, because each put hands back a map and the result is wrapped in a new set.

The front is the case that needs care. insertBefore(a, x) on a, b finds the sentinel as a's previous. There is no left neighbour to rewrite, so only a changes, from (end, b) to (x, b), and x is stored as (end, a). The returned set must then carry x as its first element, or iteration would start at a and never reach x. The last element can never change here, because the anchor always follows the new element.

Equality raises a quieter problem. The caller's anchor only has to equal the stored element, not be the same object. If I wrote the argument straight into the new element's next link, a later walk along the links would probably hand out the caller's object instead of the one that was first stored. The stored one is easy to get at: it is firstElement when the anchor is at the front, and otherwise the next link of the anchor's previous element. That costs one extra lookup, which I accept so that inserting a neighbour never swaps an existing element for an equal one.

Two failure-like cases need a rule. An element already in the set keeps its place and the same instance comes back, which is in line with how the set probably treats a repeated add. Moving is still possible by removing the element first and then inserting it. A missing anchor is different: returning the set unchanged would silently drop the element, and appending it would put it where nobody asked. So that throws NoSuchElementException with the anchor in the message. I check the anchor first, so a wrong anchor is reported even when the element is already present.

The link rewriting should not be written out again. remove already has two guarded blocks, one giving the previous element a new next and the other giving the next element a new previous, and add has an inline version of the first. I move these into two small private helpers, withNext and withPrevious, which return the map as it is when handed the sentinel. Then remove calls both, add calls one, and insertBefore calls both. I considered a single helper that joins two neighbours, but using it for insertion would store the new element more than once, which is wasted copying in a persistent map.

The results of remove do not move. Removing x from a, x, b has previous a and next b; both before and after, a becomes (end, b) and b becomes (a, end). Removing a from a, x leaves the sentinel as previous, so the first helper does nothing, just as the guard skips its block now, and x becomes (end, end). The comments that promise pure insertion order do become false, so they should speak of list order, with new elements going last by default.

Tests should pin the order after inserting before the first, a middle and the last element, and in a one-element set, and should check that the original set still iterates as before. They should also cover a null anchor and a null element, a present element returning the same instance, a missing anchor throwing, and an equal but distinct anchor leaving the stored object in iteration. Since iteration follows only one direction of the links, I would also remove elements around an inserted one and append afterwards, because a wrong previous link shows up only there.

@@ -1,6 +1,6 @@
 /*
  * Immutable set whose add and remove return new instances. A doubly linked list runs through a
- * persistent trie map, so iteration follows insertion order. NullValue.INSTANCE marks a missing
+ * persistent trie map, so iteration follows the list order. NullValue.INSTANCE marks a missing
  * neighbour and both ends of an empty set.
  */
 package unnamed
@@ -8,7 +8,8 @@
 import kotlin.collections.AbstractSet
 
 /**
- * Persistent set that keeps insertion order: every element maps to the links to its
+ * Persistent set that keeps its elements in list order: a new element goes last unless it is
+ * inserted before another one. Every element maps to the links to its
  * previous and next element.
  */
 class PersistentLinkedSet<E>(
@@ -44,11 +45,32 @@
             return PersistentLinkedSet(element, element, newMap)
         }
         val last = lastElement
-        val lastLinks = map.get(last)!!
         // Adding c to a,b rewrites b as (a, c), inserts c with previous b, and makes c the last
         // element.
-        val newMap = map.put(last, LinkedValue(lastLinks.previous, element)).put(element, LinkedValue(last))
+        val newMap = withNext(map, last, element).put(element, LinkedValue(last))
         return PersistentLinkedSet(firstElement, element, newMap)
+    }
+
+    /**
+     * Places the element directly before [anchor]. Throws [NoSuchElementException] when the
+     * anchor is not in the set.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val map = links
+        val anchorLinks = map.get(anchor) ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        // An element already in the set keeps its position.
+        if (map.containsKey(element)) {
+            return this
+        }
+        val previous = anchorLinks.previous
+        val atFront = previous === NullValue.INSTANCE
+        // The stored anchor is read from its neighbour, since the argument may be an equal but
+        // different object.
+        val next = if (atFront) firstElement else map.get(previous)!!.next
+        // Inserting x before b in a,b points a's next and b's previous at x and stores x as (a, b).
+        val newMap = withPrevious(withNext(map, previous, element), next, element)
+            .put(element, LinkedValue(previous, next))
+        return PersistentLinkedSet(if (atFront) element else firstElement, lastElement, newMap)
     }
 
     fun remove(element: E): PersistentLinkedSet<E> {
@@ -69,14 +91,8 @@
             }
         }
         val end = NullValue.INSTANCE
-        if (previous !== end) {
-            val previousLinks = map.get(previous)!!
-            map = map.put(previous, LinkedValue(previousLinks.previous, next))
-        }
-        if (next !== end) {
-            val nextLinks = map.get(next)!!
-            map = map.put(next, LinkedValue(previous, nextLinks.next))
-        }
+        map = withNext(map, previous, next)
+        map = withPrevious(map, next, previous)
         // Removing a from a,b,c: previous is the sentinel, so first becomes b and b's previous
         // link becomes the sentinel. Last stays c.
         val newFirst = if (previous !== end) firstElement else next
@@ -87,4 +103,19 @@
     override fun iterator(): Iterator<E> {
         return LinkedSetIterator(links, firstElement)
     }
+
+    // Both helpers return the map unchanged when the element to relink is the sentinel.
+    private fun withNext(map: PersistentTrieMap<Any?, LinkedValue>, element: Any?, next: Any?): PersistentTrieMap<Any?, LinkedValue> {
+        if (element === NullValue.INSTANCE) {
+            return map
+        }
+        return map.put(element, LinkedValue(map.get(element)!!.previous, next))
+    }
+
+    private fun withPrevious(map: PersistentTrieMap<Any?, LinkedValue>, element: Any?, previous: Any?): PersistentTrieMap<Any?, LinkedValue> {
+        if (element === NullValue.INSTANCE) {
+            return map
+        }
+        return map.put(element, LinkedValue(previous, map.get(element)!!.next))
+    }
 }
